The player only lets a listener jump to a station by tapping its button. There is no way to skip to the next or previous station in list order, which is what headset, notification or swipe controls would need. Any caller that tries today has to do index arithmetic on the shared station list itself. That arithmetic breaks at the last station, and it breaks again once the list has been filled twice. Stepping forward or back should be offered alongside the station list. It should wrap around at both ends and cope with "no station chosen yet".

The class fills the static `List` in its constructor, and each inner `Station` takes its `id` from the instance counter `n`, which starts at 0. For the first instance this makes every id equal to the station's position in `List`: Club is 0 and Synthwave is 19. Nothing else in the class helps a caller move through the stations. The main activity builds buttons from `List`, reads `st.id` and stores it as the current station. A "next station" control would therefore have to compute `List.get(id + 1)` on its own. That throws at id 19, and for "previous" it throws at id 0.

A second problem lies under the naive approach. `List` is static and outlives the `Stations` object, but `n` is per instance. Whenever the activity constructs `Stations` again, the constructor appends a second run of twenty stations, and their ids start again at 0. After that, ids are no longer indices. Position 20 holds a Club with id 0, so "id plus one" points at the wrong entry or runs off the end. Any stepping helper must therefore find a station by its id in `List` and then move by position. It cannot treat the id as an index.

I want static `next(int id)` and `previous(int id)` methods that return a `Station`. They are static because `List` and `CurrentStation` are static, and callers already reach everything through `Stations.List` rather than through the instance. Both delegate to a private `step` that takes a direction. `step` locates the first station whose id matches, using a small public `indexOf` that returns -1 when nothing matches. It then moves one position and wraps with `((pos + delta) % size + size) % size`. The double modulo keeps the result non-negative when stepping back from position 0. I considered putting `next()` on `Station` itself, but `Station` is an inner class bound to one `Stations` instance, and the list it would step through is static. A static method on the outer class fits better. I also leave `CurrentStation` untouched: the methods only answer "which station is next" and do not change any state. Whether that becomes the current station is up to the caller, who already writes it to `PlayerService.CurrentStation` and to the preferences.

Edge cases follow from the code. If `List` is empty, for example right after a test calls `Stations.List.clear()`, `step` returns null instead of throwing. If the id matches nothing, `next` gives the first station and `previous` gives the last. That covers the initial `CurrentStation` of -1, so skipping before anything has played behaves sensibly. With duplicates present, `indexOf` finds the first match, so the walk goes through the first run, and from position 19 it moves on to position 20. Because its result is an index and not an id, `indexOf` could also replace the `List.get(id)` pattern, but only if the caller checks for a -1 result first.

Here are examples with a single constructor call. Today, `List.get(19 + 1)` throws IndexOutOfBoundsException. With the new code, `next(19)` finds position 19 and returns `List.get((20 % 20 + 20) % 20)`, which is Club. `previous(0)` computes `((0 - 1) % 20 + 20) % 20 = 19` and returns Synthwave. `next(-1)` finds no match and returns Club, while `previous(-1)` returns Synthwave. `next(0)` returns Pop.

Beyond the new methods, a few comments need updating. The file header should mention stepping. `CurrentStation` should document what -1 means for these methods. The constructor's comment promises that ids equal indices, so it needs a sentence explaining that this holds only for the first instance, which is why stepping searches by position. No existing member changes name or behaviour, so the activity's loops, its `findViewById(st.id + dn)` checks and the tests keep working as they do.

A test should clear `List`, construct `Stations` once, and check wrap-around at both ends with `next(19)` and `previous(0)`. It should check `next(-1)` and `previous(-1)`, and check that both return null on an empty list. A second case should construct `Stations` twice and confirm that `indexOf(0)` is 0 and that `next(19)` lands on the entry at position 20.

@@ -2,12 +2,18 @@
  * Builds the fixed list of radio stations that MainActivity turns into buttons, each with a
  * display name, a stream URL and a numeric id. Constructing Stations appends every station to the
  * static List. Each inner Station takes its id from the enclosing instance's counter.
+ * The stations can also be stepped through in list order, wrapping at both ends, so a control can
+ * skip to the next or previous station.
  */
 package com.pelteza.zplayer;
 
 import java.util.ArrayList;
 
 public class Stations{
+    /**
+     * -1 means no station has been chosen yet; passing it to next or previous gives the first or
+     * the last station.
+     */
     public static int CurrentStation = -1;
     /**
      * Static, so the stations are shared across the app and outlive the Stations object that
@@ -39,7 +45,8 @@
 
     /**
      * Ids follow insertion order, so the first instance gives Club id 0 and Synthwave id 19, each
-     * equal to its index in List.
+     * equal to its index in List. A later instance appends a second run whose ids start at 0 again,
+     * so stepping looks a station up by its position in List rather than using its id as an index.
      */
     public Stations(){
         List.add(new Station("Club", "https://zaycevfm.cdnvideo.ru/ZaycevFM_club_256.mp3"));
@@ -63,4 +70,45 @@
         List.add(new Station("Record - Trancehouse", "https://radiorecord.hostingradio.ru/trancehouse96.aacp"));
         List.add(new Station("Record - Synthwave", "https://radiorecord.hostingradio.ru/synth96.aacp"));
     }
+
+    /**
+     * Returns the station after the one with the given id, wrapping from the last station back to
+     * the first. An id that matches no station gives the first station. Returns null while List is
+     * empty.
+     */
+    public static Station next(int id) {
+        return step(id, 1);
+    }
+
+    /**
+     * Returns the station before the one with the given id, wrapping from the first station to the
+     * last. An id that matches no station gives the last station. Returns null while List is empty.
+     */
+    public static Station previous(int id) {
+        return step(id, -1);
+    }
+
+    private static Station step(int id, int delta) {
+        int size = List.size();
+        if (size == 0) {
+            return null;
+        }
+        int pos = indexOf(id);
+        if (pos < 0) {
+            return delta > 0 ? List.get(0) : List.get(size - 1);
+        }
+        return List.get(((pos + delta) % size + size) % size);
+    }
+
+    /**
+     * Position in List of the first station with the given id, or -1 if there is none.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
